When the app component hands back null, the fast-news wiring fails with the same message every time: "Cannot return null from a non-@Nullable component method". The message is identical whether the database, the Gson instance, the store or Retrofit is missing, so the stack trace is the only clue to what went wrong. Passing null to the builder gives a bare NullPointerException, and forgetting the app component says only that it "must be set". Each failure should name the missing dependency and what needed it, and the builder errors should say what the caller has to do.

Right now every dependency pulled from AppComponent goes through Preconditions.checkNotNull with one shared literal. newRepository checks getDatabase() and getGson(), newPresenter checks getStore(), and RetrofitProvider.provideRetrofit checks getRetrofit(). All four produce the same text. The exception type, NullPointerException, is fine and the header comment promises it. The message adds nothing a reader could not guess, though. If getGson() returns null during inject, the log says "Cannot return null from a non-@Nullable component method". Whoever reads it has to open the trace and count constructor arguments to learn which getter failed.

The Retrofit case is worse because of where it fails. The provider is wrapped by NewsServiceFactory and DoubleCheck, so a null Retrofit surfaces only when the NewsApi is first requested. That happens inside newRepository during an inject call, deep in factory frames. A message that names getRetrofit() and the NewsApi saves real time there.

I want each message to state three things: the AppComponent method that returned null, the object that needed the value, and that the method is not @Nullable, which is why it is treated as an error. For the Gson example above, the new message reads "AppComponent.getGson() returned null, but FastNewsRepository requires it; the method is not @Nullable". A null getStore() reads "AppComponent.getStore() returned null, but FastNewsPresenter requires it; the method is not @Nullable".

One option is to keep Preconditions.checkNotNull and just write four distinct literals. That works, but the four sentences would be copies of one shape with two words swapped, and would drift apart over time. I prefer a small private static helper that takes the value, the component method name and the consumer name, and throws NullPointerException with the composed text. It keeps the exception type callers see today, and it builds the string only on the failure path. RetrofitProvider is a static nested class, so it can call a private static method of the outer class directly.

The builder has two gaps of its own. setAppComponent calls checkNotNull with no message, so passing null gives a NullPointerException with a null message. I keep the fail-fast behaviour and add text saying the argument to setAppComponent must not be null. In build, the IllegalStateException says only that the canonical AppComponent name "must be set". I keep that prefix so anything matching on it still works, and append that setAppComponent has to be called before build(). The missing-module path already defaults silently, which is correct, so I leave it alone.

Nothing else changes. The exception types stay the same, the module still defaults, and the DoubleCheck caching and the initialize order are untouched. The two FastNewsComponent.builder() chains in FastNewsActivity and FastNewsFragment keep compiling and behave exactly as before unless something is null. Preconditions stays imported because setAppComponent still uses it. The header comment says a null lookup fails with NullPointerException. That remains true, and I extend it to say the message names the method and its consumer, so the comment keeps describing the code accurately.

For edge cases, the Retrofit message names the NewsApi as the consumer, since that is what the factory builds from it. The NewsApi is cached, so a null Retrofit is reported on the first inject that reaches the NewsApi. The helper is generic over the value type, so the repository and presenter constructors receive exactly the same typed values as before.

A test should build the component with a mocked AppComponent whose getGson() returns null. It should call inject on a fragment and assert a NullPointerException whose message contains "AppComponent.getGson()" and "FastNewsRepository". A second case with getRetrofit() returning null should assert "AppComponent.getRetrofit()" and "NewsApi". Further cases should check that setAppComponent(null) throws NullPointerException mentioning setAppComponent, and that build() without an app component throws IllegalStateException whose message still starts with the canonical AppComponent name.

@@ -3,8 +3,8 @@
  * NewsServiceModule, which gets a default. initialize then builds a provider chain from the app's
  * Retrofit to a cached NewsApi. Each inject call builds a new presenter with its own repository,
  * passing the shared NewsApi plus the database, Gson and network state from the app component, and
- * writes it into the activity or fragment. Any component lookup that returns null fails with
- * NullPointerException.
+ * writes it into the activity or fragment. Any component lookup that returns null fails with a
+ * NullPointerException whose message names the AppComponent method and what needed its result.
  */
 package com.meltara.plugin.information.ui.choice.fast;
 
@@ -38,16 +38,28 @@
     private FastNewsRepository newRepository() {
         return new FastNewsRepository(
                 newsApiProvider.get(),
-                Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method")
+                requireProvided(appComponent.getDatabase(), "getDatabase", "FastNewsRepository"),
+                requireProvided(appComponent.getGson(), "getGson", "FastNewsRepository")
         );
     }
 
     private FastNewsPresenter newPresenter() {
         return new FastNewsPresenter(
                 newRepository(),
-                Preconditions.checkNotNull(appComponent.getStore(), "Cannot return null from a non-@Nullable component method")
+                requireProvided(appComponent.getStore(), "getStore", "FastNewsPresenter")
         );
+    }
+
+    /**
+     * Fails with a NullPointerException that names the AppComponent method which returned null
+     * and what was being built from it, so a misconfigured app component is easy to trace.
+     */
+    private static <T> T requireProvided(T value, String componentMethod, String neededFor) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + componentMethod + "() returned null, but "
+                    + neededFor + " requires it; the method is not @Nullable");
+        }
+        return value;
     }
 
     /**
@@ -97,7 +109,8 @@
             }
 
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set; call setAppComponent(...) before build()");
             }
 
             return new com.meltara.plugin.information.ui.choice.fast.FastNewsComponent(this);
@@ -106,7 +119,8 @@
         public Builder setAppComponent(AppComponent appComponent) {
             // Rejects null at once with NullPointerException rather than leaving the check to
             // build.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "The AppComponent passed to FastNewsComponent.Builder.setAppComponent must not be null");
             return this;
         }
     }
@@ -129,7 +143,7 @@
         }
 
         public Retrofit provideRetrofit() {
-            return Preconditions.checkNotNull(component.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(component.getRetrofit(), "getRetrofit", "NewsApi");
         }
 
     }
